The hotspot summary force-unwraps a conversion to the success state although it already knows that the state is a success. This reads as if the load could still fail there. Make each state's handling plain and free of forced null assertions, with the same display for every state.

The `when` stores `hotspotViewModel.statisticsState.value` in the local `state` and branches on its type. Inside the `NetworkDataState.Success` branch the type is therefore already settled, yet the code calls `state.asSuccess()!!.data`. The `!!` shows that `asSuccess()` has a nullable result, so the branch asks a question that the `when` has just answered and then asserts the answer. A reader has to work out that the assertion cannot fire, and the comment above it exists only to explain that detour.

Because `state` is a local `val`, Kotlin smart-casts it to the success type inside the branch, and `state.data` is enough. I prefer this to a safe call with an early exit, which would add a path for a case that the branch condition already excludes. The comment goes with the expression it explains, and so does the `asSuccess` import. I keep the name `summary`, so the layout code that follows needs no attention. The other two branches get the same directness: `Unit` states that the error case deliberately does nothing, where `{}` can look unfinished, and the single `loadingState()` call needs no block.

Take a success state whose data is some summary S. At present it matches the branch, goes through `asSuccess()`, passes the `!!` and yields S; with the direct read it matches the same branch and yields S at once. An error state still emits nothing, as the comment above the `when` says, and a loading state still calls `loadingState()`. The value is still read once into `state`, so a state change during composition cannot mix two states.

The one assumption to confirm is that `asSuccess()` is a plain cast that returns the same object, which its name and its use here suggest. The compiler checks the smart cast itself. A UI test, if one is added, should pin down that success shows the labels, loading shows the indicator and error shows neither.

@@ -22,7 +22,6 @@
 
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.state.NetworkDataState
-import com.elrodor.bolero.data.state.asSuccess
 import com.elrodor.bolero.ui.component.common.states.loadingState
 import com.elrodor.bolero.ui.component.groups.title.BoleroTitleGroup
 import com.elrodor.bolero.ui.component.groups.title.TitleGroupAction
@@ -59,15 +58,11 @@
     // On Error the branch emits nothing, so only the title and the spacers of the caller remain
     // visible.
     when (val state = hotspotViewModel.statisticsState.value) {
-        is NetworkDataState.Error -> {}
-        is NetworkDataState.Loading -> {
-            loadingState()
-        }
+        is NetworkDataState.Error -> Unit
+        is NetworkDataState.Loading -> loadingState()
 
         is NetworkDataState.Success -> {
-            // Takes the summary data out of the state the when branch has already matched as
-            // Success.
-            val summary = state.asSuccess()!!.data
+            val summary = state.data
             // FlowRow moves labels onto a new line when the width runs out. Arrangement.Absolute
             // keeps left-to-right spacing even in right-to-left layouts, with 16 dp between items
             // and between lines.
